The home response decoder only decodes its payload when "type" comes before "data". If the same object arrives with "data" first, the result still reports the correct type, but its data is Unknown and the payload is silently dropped. JSON object keys have no guaranteed order, so a harmless reordering would empty a home section with no error. Decode the payload whichever key comes first. Objects with "type" first, with no "type", or with an unrecognised type must give the same results as today. A data-first payload that does not match its type should now fail to decode, just as a type-first one does.

fromJson walks the object once and fills two local variables, type and data. The "type" branch stores reader.nextString(), and the "data" branch decodes only if type is already non-null at that moment. When "data" comes first, type is still null, so the branch calls reader.skipValue() and sets data to HomeDataType.Unknown. The loop then reaches "type" and stores it, but the payload has already been consumed.

With {"data":[],"type":"top_game"}, the present code returns type "top_game" with data Unknown. That pairing is misleading, because the type is a recognised one and the payload is a valid empty list. The same two keys in the opposite order give a decoded empty list. The existing comment describes this as expected behaviour, but it makes the result depend on key order, which a JSON producer is free to change.

The missing piece is the type at the moment the reader stands on the "data" value. I can get it with reader.peekJson(), which gives a second reader at the same position that can advance without moving the first. A small private function, findTypeAfterData, skips the payload on that peeked reader, then goes through the remaining keys until it meets "type" and returns its string, or null if the object ends first. The "data" branch calls it only when type is null and stores the result in type. The existing type != null check then passes, and the original reader, still standing on the payload, is handed to the same decoding path as before.

One alternative is to hold the payload as a generic value with readJsonValue() and convert it after the loop with fromJsonValue(). I prefer not to, because that route turns every JSON number into a Double. A large id could lose precision, and a number read into a String field would come out as "5.0" instead of "5". Decoding would then differ subtly between the two key orders, which is the kind of difference I want to remove. Peeking keeps the original tokens.

Another alternative is to save a peeked reader at "data", skip the payload on the main reader, and decode from the saved one once "type" turns up. That is unsafe for streamed input, because a peeked source becomes invalid once the underlying source is read further. The look-ahead therefore has to finish before the main reader moves, and findTypeAfterData does exactly that. I also don't want to look ahead from the start of every object. Type-first objects need no second reader, and they keep their single pass.

With the new lines, {"data":[],"type":"top_game"} finds "top_game" while the reader is still on the empty array, so the payload is decoded as that type's list and the result holds an empty list instead of Unknown. The main loop later reads "type" again and stores the same string. With {"data":[]}, the look-ahead returns null, the branch skips the payload, and the result is type "" with Unknown, as today. An unrecognised type after "data" is found too, but it lands in the existing else arm, which skips the value and yields Unknown.

Some failures need care. {"data":[],"type":null} throws today when nextString() meets the null, and it still throws, only earlier, from the peeked reader. A data-first payload whose shape does not fit its type used to be skipped quietly and will now throw from the list adapter, so callers can notice that. A reader set to fail on unknown values already throws from skipValue() on a data-first object, and it will keep doing so, because the look-ahead also uses skipValue().

The cost is confined to data-first objects: the payload is scanned twice, and the part up to "type" is held in memory while peeking. For a home section that is probably small. The Moshi version in the build has to include peekJson(), which still needs checking. The comments that say "type" must come first, and the one beside the skip in the else branch, become false and have to change with the code.

Tests should pin down that both key orders give equal results for at least one non-empty payload, ideally with another key between "data" and "type". They should also cover a missing type, an unrecognised type after "data", and a further object in the same array, which proves that the main reader ends up in the right place. The repository, use case and view model tests already build this adapter through a Moshi factory, so a data-first sample fits there easily. I would check that none of them expects Unknown for that order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON object carrying a "type" string and a "data" payload into a HomeDataResponse,
- * using the type to pick which list adapter reads the payload. The object is read in one pass, so
- * "type" must come before "data" for the payload to be decoded. Keys other than these two, and
- * unrecognised type values, are skipped. Encoding is not supported.
+ * using the type to pick which list adapter reads the payload. The two keys may come in either
+ * order: when "data" comes first, the rest of the object is searched for "type" before the payload
+ * is decoded. Keys other than these two, and payloads of an unrecognised type, are skipped.
+ * Encoding is not supported.
  */
 package app.home.json
 
@@ -30,8 +31,8 @@
 
     override fun fromJson(reader: JsonReader): HomeDataResponse? {
         var type: String? = null
-        // Stays Unknown when the object has no "data" key, the type is unrecognised, or "data"
-        // comes first.
+        // Stays Unknown when the object has no "data" key or no "type" key, or when the type is
+        // unrecognised.
         var data: HomeDataType = HomeDataType.Unknown
 
         reader.beginObject()
@@ -39,9 +40,12 @@
             when (reader.nextName()) {
                 "type" -> type = reader.nextString()
                 "data" -> {
-                    // The type is checked only when "data" is reached. For example,
-                    // {"data":[…],"type":"top_game"} still yields type "top_game", but data stays
-                    // Unknown.
+                    // The payload cannot be decoded without its type. For example, in
+                    // {"data":[…],"type":"top_game"} the type has not been read yet, so look
+                    // ahead for it while the reader still stands on the payload.
+                    if (type == null) {
+                        type = findTypeAfterData(reader)
+                    }
                     if (type != null) {
                         // When the payload decodes to null, the result is an empty list rather
                         // than a null list.
@@ -55,7 +59,7 @@
                             else -> { reader.skipValue(); HomeDataType.Unknown }
                         }
                     } else {
-                        reader.skipValue() // 'data' field appeared before 'type' field
+                        reader.skipValue() // no 'type' field before or after 'data'
                         data = HomeDataType.Unknown
                     }
                 }
@@ -68,6 +72,25 @@
         return HomeDataResponse(type ?: "", data)
     }
 
+    /**
+     * Returns the "type" value that follows "data" in the current object, or null when there is
+     * none. The reader must be positioned at the "data" value. Only a peeked reader is advanced,
+     * so the given reader can still decode or skip the payload afterwards.
+     */
+    private fun findTypeAfterData(reader: JsonReader): String? {
+        reader.peekJson().use { peeked ->
+            // Step over the payload to reach the keys after it.
+            peeked.skipValue()
+            while (peeked.hasNext()) {
+                when (peeked.nextName()) {
+                    "type" -> return peeked.nextString()
+                    else -> peeked.skipValue()
+                }
+            }
+        }
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: HomeDataResponse?) {
         // Any attempt to write a HomeDataResponse to JSON throws.
         throw UnsupportedOperationException("Serialization not supported")
